The satisfaction popup always opens with nothing highlighted, and the code that opens it only learns that it closed, not which rating was tapped or whether one was tapped at all. A screen therefore cannot remember a user's rating and show it again next time. Let the opener supply an earlier score from 1 to 5, so that the matching item is highlighted on opening, and let it receive the score the user taps, before the dismiss callback runs. Only one item may ever look selected. Popups opened without either option must behave as they do now.

The popup takes a rating and gives almost nothing back to the code that opened it. The constructor's last parameter is onDismiss, a function with no arguments, and the onDismiss override invokes it after the library teardown. The opener gets the same bare call whether the user picked the first item, picked the last one, or closed the popup without rating. The choice exists only as isSelect on an entry of list, and as whatever the tap handler reports for analytics.

The other half of the gap is at opening time. The five entries are built fresh with each popup, and onCreate hands them straight to the adapter through mAdapter.setList(list). There is no supported way to say that this user already gave a 4. A caller could reach into list and set the flag by hand, since the property is public, but it would have to know that index 3 means the fourth item, and it would then run into a problem in the tap handler.

That problem is that the handler only ever selects. It sets isSelect to true on the tapped entry and notifies that one row. This is right while every popup starts blank and the clicked guard admits a single tap, because no other entry can be marked. Once an entry may be marked before the first tap, the same code leaves two rows highlighted. So showing an earlier score and clearing it on a new pick belong together.

I want two optional properties on the popup: one holding the earlier score, null by default, and one holding a function that receives the tapped score, also null by default. I prefer properties to constructor parameters. SatisAiHelper builds the popup with four positional arguments and a trailing lambda, and keeps the result in a local named popup, so it can set either property there before showing it. The constructor stays exactly as it is, and that call compiles and means the same thing.

Changing onDismiss to carry the score is the obvious alternative, and I reject it. Its type is part of the constructor, and a lambda that takes an optional score would make every caller deal with ratings even when it only cares about closing. A separate function also keeps the unrated case simple: if the dismiss callback runs and no score came before it, the user closed without choosing.

The score is a number from 1 to 5, which is the adapter position plus one. I could pass the label as well, but that is display text, and storing display text to find an item again later would break as soon as the wording changed. Using the same scale in both directions means a caller can save what it receives and hand it back unchanged next time. The analytics payload is a separate matter, and the reporting code below the selection step stays as it stands.

For the highlight, I mark the matching entry just before setList, so the rows have the right state the first time they are bound and no extra notification is needed. The lookup uses getOrNull with score minus one. A saved value of 0 or 6, perhaps from bad data, matches nothing and opens a blank popup, just as null does. Throwing over a cosmetic hint would be a poor trade in a feedback dialog.

For the tap, I replace the single assignment with a small pass over the list that makes the tapped position the only selected one and notifies just the rows whose flag actually changes. Calling notifyDataSetChanged would also work, but it rebinds all five rows for a change that touches at most two. The position is still read inside the click handler, not at bind time, so the existing reason for doing that continues to hold.

Take an earlier score of 2 and a tap on the fifth item. If the entry at index 1 were marked by hand today, the handler would set index 4 to true and leave index 1 alone, so both would look selected. With the new pass, index 1 goes to false, index 4 goes to true, those two rows are notified, and the caller receives 5. With no earlier score and the same tap, only index 4 changes and only that row is notified, which matches the present behaviour.

Tapping the item that is already highlighted deserves a thought. With an earlier score of 4 and a tap on the fourth item, no flag changes and no row needs rebinding, yet the user has confirmed the rating, so the caller still receives 4 and the rest of the handler carries on. This is also why the earlier score must not set clicked. That flag guards against a second tap in this popup, and an old rating is not a tap in it. I say so in its comment.

The caller's function runs right after the selection moves and before the type check that leads into reporting. Placing it there, instead of at the end of the handler, means nothing later in the tap can close the popup before the score has been handed over. Because it sits behind the clicked guard, it runs at most once per popup instance. The earlier score is read once in onCreate, so setting it after the popup is on screen has no effect, and its documentation has to state that.

Tests should pin down a few things: an earlier score of 1 and of 5 each mark exactly one entry, while null, 0 and 6 mark none; a tap on a different item leaves exactly one entry selected; a tap on the highlighted item still delivers its score; a second tap delivers nothing more; and closing without a tap runs only the dismiss callback. A case with neither property set should confirm that the popup opens blank and selects the tapped item.

@@ -3,7 +3,9 @@
  * flexbox list. onCreate binds the layout, builds the adapter and gives it the shared list. A tap
  * marks that entry selected and reports an analytics event chosen by type. It then shows a
  * thank-you toast and closes the popup a second later. After the popup closes, the supplied
- * callback runs.
+ * callback runs. The caller may also supply a score given earlier, which is highlighted when the
+ * popup opens, and may ask to be told the score that is tapped. A tap moves the highlight, so at
+ * most one item looks selected.
  */
 package com.solnevik.calorie.ui.dialog
 
@@ -34,9 +36,29 @@
     lateinit var binding: PopSatisfactionAiBinding
 
     /**
+     * Score the user gave earlier, from 1 for the first item to 5 for the last. The matching item
+     * is highlighted when the popup opens, and the user can still tap any item. With null, the
+     * default, or a score that matches no item, nothing is highlighted.
+     *
+     * It is read once in onCreate, so set it before the popup is shown.
+     */
+    var previousScore: Int? = null
+
+    /**
+     * Receives the score the user taps, on the same 1 to 5 scale as [previousScore], so a saved
+     * value can be handed back unchanged the next time. It runs at the tap, at most once per
+     * popup instance, and before the dismiss callback.
+     *
+     * It does not run when the popup is closed without a rating.
+     */
+    var onRated: ((score: Int) -> Unit)? = null
+
+    /**
      * Each of the five entries pairs an unselected drawable and a selected drawable with a label.
      * Index order matters, because the click handler reads entries by adapter position and treats
-     * positions 0 to 2 differently. Entries are changed in place when an item is picked.
+     * positions 0 to 2 differently. The entry at index 0 stands for score 1 and the one at index 4
+     * for score 5. Entries are changed in place when an earlier score is highlighted and when an
+     * item is picked.
      */
     var list: List<StatisBean> = mutableListOf(
         StatisBean(R.drawable.ic_statis_un_1, R.drawable.ic_statis_select_1, "非常不满"),
@@ -98,9 +120,13 @@
                         clicked = true
 
                         // The position is read when the tap happens, not captured at bind time.
-                        // notifyItemChanged rebinds that row so it shows its selected look.
-                        list[holder.absoluteAdapterPosition].isSelect = true
-                        notifyItemChanged(holder.absoluteAdapterPosition)
+                        // selectOnly also clears an earlier score that was highlighted on opening.
+                        val position = holder.absoluteAdapterPosition
+                        selectOnly(position)
+
+                        // The caller gets the score before anything below can close the popup.
+                        // Positions start at 0 and scores at 1.
+                        onRated?.invoke(position + 1)
 
                         if (type==0){
                             BuriedPoint.reportEvent("calorie_card_ck") {
@@ -141,6 +167,9 @@
             }
             layoutManager = manager
         }
+        // The earlier score is marked before the adapter gets the list, so the first bind already
+        // shows it and no row has to be refreshed.
+        highlightPreviousScore()
         mAdapter.setList(list)
     }
 
@@ -152,8 +181,32 @@
     }
 
     /**
+     * Marks the entry that belongs to [previousScore]. A score without a matching entry is ignored
+     * and leaves every item unselected.
+     */
+    private fun highlightPreviousScore() {
+        val score = previousScore ?: return
+        list.getOrNull(score - 1)?.isSelect = true
+    }
+
+    /**
+     * Makes the entry at [position] the only selected one. Only rows whose state changes are
+     * rebound, which is at most the old pick and the new one.
+     */
+    private fun selectOnly(position: Int) {
+        for (index in list.indices) {
+            val entry = list[index]
+            val selected = index == position
+            if (entry.isSelect != selected) {
+                entry.isSelect = selected
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * One-shot guard for the rating tap. It is never reset, so each popup instance accepts only
-     * one rating.
+     * one rating. Highlighting an earlier score does not set it, because that is not a tap.
      */
     var clicked = false
     lateinit var mAdapter: BaseQuickAdapter<StatisBean, BaseDataBindingHolder<ItemStatisfaAiBinding>>
